The load durations we report for ads mix two things: how long the load took, and how long the wrapped callback spent handling the result. A slow callback therefore looks like a slow load, on success and on error alike. Whoever creates the reporting wrapper should be able to ask for a duration that stops when the result arrives, before the wrapped callback runs. This has to be opt-in: existing callers must compile unchanged and keep reporting the durations they report today, so that current figures remain comparable. The comments should state clearly what each duration covers.

The listener takes its start time in the constructor and works out the elapsed time inside each callback. In onSuccess the delegate runs first, and only then is the clock read. The comment beside that read says so openly: the delegate's own work counts toward the duration. In onError the order is similar, with the delegate called at the top and the clock read further down.

That is a reasonable number if the question is how long it took until the result was fully handled. It is the wrong number if the question is how long the load took. The delegate is arbitrary code supplied by the caller, and a success delegate probably does something with the result, such as handing an image to a view. Any time it spends is added to the load without a trace.

The header comment makes this worse, because it says durations run from wrapper creation to the callback. A reader would take that to mean the moment the callback fires, while the code measures to some point after the delegate has finished. So the description suggests one meaning and the code has another, and a caller who wants the described one has no way to get it.

A small example shows the gap. Say the listener is created at 10000 on the monotonic clock, the result arrives at 10120, and the delegate needs 80 milliseconds, returning at 10200. The present lines give 200. The load itself took 120. With a delegate that returns at once the same load gives about 120, so two identical loads differ purely because of who was listening.

The simplest idea is to move the clock read above the delegate call. I reject that because it silently changes what every existing event means. The listener is built with three arguments when it is passed to a builder's into, when it is passed to a builder's callback, and once as a raw type in a return statement. All of those would start reporting smaller numbers overnight, and whoever compares figures over time would see an improvement that never happened.

The next idea is to send both durations in every event. That needs another field in the details, and whatever consumes the events probably expects the present set. Adding to a payload is a decision to be settled with the receiving side, so I leave the payload's fields alone and change only how the elapsed value is obtained, and only when asked.

That leaves a choice made at construction. I prefer a small nested enum, DurationEnd, to a boolean, since a bare true between a url and a delegate tells the reader nothing. AFTER_DELEGATE names today's behaviour and ON_ARRIVAL names the new one. Each constant carries a comment stating what its duration covers, which is also the natural place to settle the ambiguity in the header.

The three-argument constructor stays and forwards to a new four-argument one with AFTER_DELEGATE. Its signature is the same, so the existing calls still compile, including the raw one. In the new constructor the choice comes before the delegate, because one caller passes an anonymous class as the last argument, and a trailing option after a long anonymous body is easy to miss. The start time is still the first thing assigned in the constructor body that does the work.

Inside the callbacks, the arrival time has to be taken before the delegate is invoked, so both methods read the clock on entry into a local. A local is better than a field here: nothing is shared between calls, so a second callback or one on another thread cannot overwrite the value. The cost is one additional clock read per callback in the default mode, which is negligible next to a load.

The decision itself lives in one private method, measureElapsed, which takes the arrival time. For ON_ARRIVAL it returns the arrival time minus the start time. Otherwise it reads the clock at that moment and subtracts the start time, which is the expression both callbacks use now. Keeping the branch in one place means success and error cannot drift apart in how they interpret the option.

Where that method is called matters for the default. In onError the present read comes after the path has been looked up and found non-empty, so the lookup is counted too. In onSuccess the read comes before the lookup. I keep each call exactly where its read is now, so the default spans the same work as before. For the error path I add a comment, because otherwise someone may tidy the call upwards and shift the figures slightly.

Take an error as the second example: creation at 10000, arrival at 13000, 40 milliseconds in the delegate and 5 in the path lookup. The present lines give 3045. With the new lines and the three-argument constructor the result is still 3045, since the clock is read at the same point. With ON_ARRIVAL it is 3000, because neither the delegate nor the lookup is included.

Two edges deserve a word. If the delegate is null, the two modes nearly coincide on success, as nothing runs between the two reads. If a null choice is passed, the comparison with ON_ARRIVAL is false and the listener behaves as by default, which is the safer fallback. There is also a limit to accept: the event does not say which mode produced its duration, so anyone who opts in has to remember that the new figures do not line up with earlier ones from the same place. The constructor comment says this.

Tests should control the monotonic clock and use a delegate that advances it. They should pin down that the three-argument constructor yields 200 for the success example and 3045 for the error example when the path lookup also advances the clock, and that ON_ARRIVAL yields 120 and 3000. A further case should confirm that the delegate is still invoked before any event goes out in both modes, since the option concerns only the measurement and must not delay or reorder the callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps another LoadCallback to report load outcomes for an ad. Each callback goes to the delegate
  * first. Then, if the ad yields a non-empty path, an event is sent through AdEventLogger. Timing
- * starts in the constructor, so durations run from wrapper creation to the callback. Details are
- * packed into a JSON object, turned into a string and placed in the event extras alongside the
- * elapsed time.
+ * starts in the constructor. It ends once the delegate has returned or, if DurationEnd.ON_ARRIVAL is
+ * asked for, when the callback arrives. Details are packed into a JSON object, turned into a string
+ * and placed in the event extras alongside the elapsed time.
  */
 package com.bytedance.sdk.openadsdk.stats2;
 
@@ -28,6 +28,25 @@
 public class ReportingListener<T>
         implements LoadCallback<T> {
 
+    /**
+     * Decides where the reported duration ends. It always starts when the listener is created, and
+     * the choice applies to success and error events alike.
+     */
+    public enum DurationEnd {
+
+        /**
+         * Ends once the delegate has returned, so the delegate's own work is part of the duration.
+         * In error events the lookup of the ad's path is counted as well.
+         */
+        AFTER_DELEGATE,
+
+        /**
+         * Ends when the callback reaches this listener, before the delegate runs, so the time the
+         * delegate needs is left out.
+         */
+        ON_ARRIVAL
+    }
+
     private final AdModel2 adInfo;
     private final LoadCallback<T> delegate;
     /**
@@ -35,25 +54,61 @@
      */
     private final long startTime;
     private final String url;
-
+    private final DurationEnd durationEnd;
+
+    /**
+     * Reports durations that include the delegate's own work.
+     */
     public ReportingListener(AdModel2 adInfo, String url, LoadCallback<T> delegate) {
+
+        this(adInfo, url, DurationEnd.AFTER_DELEGATE, delegate);
+    }
+
+    /**
+     * Reports durations that end where the caller chooses. The event does not say which choice was
+     * made, so figures taken with different choices should not be compared with each other.
+     *
+     * @param adInfo the ad the events belong to
+     * @param url the address being loaded, reported with the event details
+     * @param durationEnd the point at which the reported duration ends
+     * @param delegate the callback that is told about the outcome first, may be null
+     */
+    public ReportingListener(AdModel2 adInfo, String url, DurationEnd durationEnd, LoadCallback<T> delegate) {
 
         this.startTime = SystemClock.elapsedRealtime();
 
         this.delegate = delegate;
         this.adInfo = adInfo;
         this.url = url;
+        this.durationEnd = durationEnd;
+    }
+
+    /**
+     * Returns the duration to report. Unless ON_ARRIVAL was chosen, the clock is read during this
+     * call, so everything done before the call counts toward the result.
+     *
+     * @param arrivedAt the elapsedRealtime value taken before the delegate was called
+     */
+    private long measureElapsed(long arrivedAt) {
+
+        if (durationEnd == DurationEnd.ON_ARRIVAL)
+        return arrivedAt - startTime;
+
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
     public void onSuccess(Callback<T> result) {
 
+        // Taken before the delegate runs, so its work can be left out of the duration.
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
         if (delegate != null)
         delegate.onSuccess(result);
 
-        // Measured after the delegate returns, so the delegate's own work counts toward the
-        // duration.
-        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Called after the delegate returns, so by default the delegate's own work counts toward
+        // the duration. With ON_ARRIVAL it does not.
+        final long elapsed = measureElapsed(arrivedAt);
 
         String path = AdPathUtils.getPath(adInfo);
 
@@ -97,6 +152,9 @@
     @Override
     public void onError(final int code, final String message, @Nullable final Throwable thrown) {
 
+        // Taken before the delegate runs, as in onSuccess.
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
         if (delegate != null)
         delegate.onError(code, message, thrown);
 
@@ -109,7 +167,9 @@
         if (TextUtils.isEmpty(path))
         return;
 
-        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Called only after the path lookup, so the default duration covers the lookup as well as
+        // the delegate. Moving this call up would shift the reported figures.
+        final long elapsed = measureElapsed(arrivedAt);
 
         AdCallback callback = new AdCallback() {
 
